The SMS login screen forgets that a code was requested whenever it is recreated, for example on a screen rotation or when the system restores it after killing the process in the background. The stored code key is lost, so the user who just received the SMS gets "请先获取验证码" when tapping login. The resend button also comes back clickable even though the 60-second wait has not passed. The screen should keep the requested code usable across recreation, and the resend wait should continue with the time that is actually left rather than resetting.

The phone login path depends on two pieces of state that exist only in fields of the activity instance. The first is `key`, which `onSmsSuccess` sets from the `SendCodeBean`. The login click refuses to continue while `key` is null or empty and shows "请先获取验证码". The second is the `MyCountDownTimer` that `onSmsSuccess` starts with 60000 ms and a 1000 ms step. Each tick makes `sendCode` unclickable and writes the remaining seconds into it. `onFinish` restores the label "获取验证码" and makes the button clickable again.

Nothing saves either value. When Android recreates the activity, which happens on rotation, some other configuration changes, or a restore after process death, a new instance starts with `key` null and no timer. `onDestroy` on the old instance cancels its timer, and the new instance never learns that a code went out. The user has the SMS in hand and the typed phone number and code are probably still in the fields, since EditTexts with ids keep their own text. Tapping login still ends at "请先获取验证码". The only way forward is to request a second code, and the countdown that should have blocked that has already vanished.

For example, the user requests a code and rotates the phone 22.6 seconds later. Today the new screen shows the layout's send-code label and a clickable button, and `key` is null. Typing the received code and tapping login yields the toast. With the change, `key` comes back from the saved state. The countdown resumes with 37400 ms left, so the first tick reads 37400 / 1000 = 37 and the label shows "37s". The login tap reaches `mPresenter.login(key, codeStr)` as if nothing had happened.

The natural place for this state is the activity's saved instance state. It covers both configuration changes and process death, it stays local to this screen, and it needs no new stored preference that other code might come to depend on. Keeping the key in a ViewModel was also possible, and the file already uses `ViewModelProvider` for the chat login. A ViewModel, though, survives rotation but not process death, and it would still not fix the timer.

The timer cannot be saved directly. What can be saved is when it ends. I record that end as `SystemClock.elapsedRealtime()` plus the countdown length, each time a countdown starts. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores the user changing the system clock. It keeps counting while the process is dead, as long as the device is not rebooted. On restore, the remaining time is the saved end minus the current elapsed realtime. A new timer for exactly that remainder continues the wait without extending or shortening it.

To keep one code path for starting a countdown, I move the cancel-and-start logic out of `onSmsSuccess` into a small private helper that takes the duration. `onSmsSuccess` calls it with the full 60000 ms through a named constant, and the restore calls it with the remainder. The helper keeps the existing rule that a running timer is cancelled before a new one starts, so two timers never write to the button. The comment that explains that rule moves with it. It no longer says "60-second" because the helper also runs with shorter remainders. The helper also records the end time, so the saved value always matches the timer that is actually running.

`onFinish` resets the recorded end time to 0, which means "no countdown running". Otherwise a screen recreated after the countdown has ended would save a stale end time. The restore code would then throw it away anyway, because the remainder would be negative. Resetting it keeps the field's meaning simple. The label and clickable changes in `onFinish` stay exactly as they are.

For the restore itself I override `onRestoreInstanceState`, not `onCreate`. `initView` takes no bundle, and the base class probably drives `onCreate` and view binding. `onRestoreInstanceState` runs after creation and `onStart`, so the ButterKnife fields such as `sendCode` should already be bound when the timer's first tick writes to them. `onSaveInstanceState` writes the key with `putString` and the end time with `putLong` under two private keys. `Bundle.getString` returns null for a missing entry, which matches the field's default, and `getLong` with a default of 0 maps to "no countdown".

There are a few edge cases. If the saved end time is 0 or already passed, nothing restarts and the button keeps its layout state, which is what `onFinish` would have left anyway. After a reboot, elapsed realtime starts again near zero, so an old end time could look like more than a full countdown away. Saved state rarely survives a reboot, but I still accept a remainder only if it is greater than 0 and at most `SMS_COUNTDOWN_MILLIS`. Anything else is treated as expired, so a resumed wait can never be longer than a fresh one.

Two more cases matter. If `onSmsSuccess` somehow ran on the new instance before the restore, the fresh key and timer would be newer than the saved ones. The restore therefore only fills `key` when it is still empty, and only restarts the timer when `countDownTimer` is null. A very short remainder, say 500 ms, gives one tick showing "0s" and then `onFinish`. That is the same display a normal countdown gives near its end, so I leave the tick formula alone.

The `key` field's comment says it is set only by `onSmsSuccess`. That becomes false, so I rewrite it to mention the restore. The comment in `onDestroy` still holds, because cancelling still stops ticks from touching a destroyed view. I extend it to note that the remaining time has already gone into the saved state by then when the activity is only being recreated, since `onSaveInstanceState` runs before `onDestroy` in that case. The cancellation and nulling in `onDestroy` do not change.

The change needs `android.os.Bundle` and `android.os.SystemClock`, both platform classes in the same package as the `CountDownTimer` import already present. Nothing outside the activity changes. Callers that open the screen with a plain `startActivity` intent, as the base activity does when it sends the user back to log in, get a fresh instance with no saved state. That instance behaves exactly as today. The WeChat path, the presenter calls, the toasts and the chat login are untouched.

A test should pin down a few things, ideally with an activity scenario and a recreate. After a successful `onSmsSuccess`, recreating the activity should keep the key, so a login tap with a non-empty code reaches the presenter instead of showing "请先获取验证码". The send-code button should stay unclickable after recreation, with a label no greater than the seconds left. Recreating after the countdown has finished should leave the button clickable with the normal label, and no timer should start. A recreation with no code ever requested should still give the "请先获取验证码" toast.

Finally, I keep the 1000 ms tick in a constant next to the 60000 ms length, so the two timing values sit together. I add no user-visible strings and rename no existing member. The presenter contract methods `onSmsSuccess`, `onLoginSuccess` and the others keep their signatures, so `LoginContract.View` is still satisfied unchanged.

@@ -10,7 +10,9 @@
 package com.brivavex.golf.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -93,10 +95,22 @@
    */
   private static final int LOGIN_CODE = 100; //绑定手机请求码
   /**
-   * Set only by onSmsSuccess; the login click refuses to proceed while it is null or empty, so a
-   * code must be requested first.
+   * Set by onSmsSuccess and carried over by onRestoreInstanceState when the activity is recreated;
+   * the login click refuses to proceed while it is null or empty, so a code must be requested first.
    */
   private String key; //验证码key
+
+  /** Length of the resend countdown after a code has been sent, and its tick interval. */
+  private static final long SMS_COUNTDOWN_MILLIS = 60000;
+  private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+  /** Saved-state keys for the code key and the end of the running countdown. */
+  private static final String STATE_CODE_KEY = "login_code_key";
+  private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+   * running.
+   */
+  private long countDownEndTime;
 
   private PrivacyGuide privacyGuide;
 
@@ -124,13 +138,7 @@
   @Override
   public void onSmsSuccess(SendCodeBean bean) {
     key = bean.getKey();
-    // A second send cancels the running timer before starting a new 60-second one, so two timers
-    // never write to the button at once.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
-    countDownTimer = new MyCountDownTimer(60000, 1000);
-    countDownTimer.start();
+    startCountDown(SMS_COUNTDOWN_MILLIS);
   }
 
   @Override
@@ -259,6 +267,21 @@
   }
 
   /**
+   * Starts the resend countdown for the given time and records when it ends, so that the time
+   * still left can be carried over if the activity is recreated.
+   */
+  private void startCountDown(long millisInFuture) {
+    // A second send cancels the running timer before starting a new one, so two timers never
+    // write to the button at once.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new MyCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+    countDownTimer.start();
+  }
+
+  /**
    * 隐私协议
    */
   private void showPrivacy() {
@@ -294,6 +317,7 @@
 
     @Override
     public void onFinish() {
+      countDownEndTime = 0;
       sendCode.setText("获取验证码");
       sendCode.setClickable(true);
     }
@@ -482,6 +506,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The code key and the countdown end go into the saved state; the typed phone number and code
+    // are kept by the EditTexts themselves.
+    outState.putString(STATE_CODE_KEY, key);
+    outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A key already set by this instance is newer than the saved one and is kept.
+    if (TextUtils.isEmpty(key)) {
+      key = savedInstanceState.getString(STATE_CODE_KEY);
+    }
+    long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    if (endTime <= 0 || countDownTimer != null) {
+      return;
+    }
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    // The countdown continues only for the time really left; an expired one, or one longer than a
+    // full countdown (the clock restarted), leaves the button as the layout sets it.
+    if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+      startCountDown(remaining);
+    }
+  }
+
+  @Override
   public void refreshToken(LoginBean bean) {
 
   }
@@ -489,6 +541,8 @@
   @Override
   protected void onDestroy() {
     // Cancelling stops further ticks from updating the button after the activity is destroyed.
+    // When the activity is only being recreated, onSaveInstanceState has already stored when the
+    // countdown ends, and the new instance continues it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
